Saving the active visit can silently lose the stored copy. The save moves visit.dat aside before putting the new file in its place. If that last step fails, visit.dat is gone and the save still reports success. The same gap opens if the app stops between the two renames. A failed save should be reported, and loading should still find the last good visit.

The background save writes the serialized bytes to visit.dat.new. It then deletes visit.dat.prev, renames visit.dat to visit.dat.prev, and renames visit.dat.new to visit.dat. Neither `renameTo` result is checked, and `true` is returned whenever no IOException occurred. The trailing comment says as much: only a failed serialization or a write IOException reports false. So if the final rename fails, the visit file on disk is now named visit.dat.prev, nothing is named visit.dat, and `onPostExecute` shows no error.

The same state arises without any rename failing, if the process dies after visit.dat has become visit.dat.prev but before visit.dat.new has taken its name. `loadFromStorage` only ever reads `getVisitFile()`. At the next start, when the active visit is set from it, the open visit probably comes back as nothing. The code keeps an older copy in visit.dat.prev, but nothing reads it.

Example: visit.dat holds visit A and a save of visit B runs. The old .prev is deleted and visit.dat becomes visit.dat.prev. Then suppose `notStoredVisitFile.renameTo(Visit.getVisitFile())` returns false. Today the task returns true, and the disk holds visit.dat.prev (A) and visit.dat.new (B) but no visit.dat. With the fix, the false result moves visit.dat.prev back to visit.dat, restoring A under its real name. The task then returns false, so the existing error form appears. On a first save there is no visit.dat, so the rename to .prev returns false, as it does today. That result stays unchecked on purpose, because a missing visit.dat is normal then. The new file's rename succeeds and the result is true, as before. If the final rename fails on a first save, the attempt to restore .prev also fails harmlessly, since no .prev exists, and false is reported.

For loading, I fall back to visit.dat.prev only when visit.dat does not exist and visit.dat.prev does. I considered also renaming .prev back to visit.dat during load. I don't want load to change storage, though, and the next save writes visit.dat anyway. I also considered recovering from visit.dat.new. That file may be a half-written leftover, since purge leaves it in place, so the completed older copy is the safer choice. `purgeCurrentVisit` deletes both visit.dat and visit.dat.prev, so a closed or removed visit cannot be revived by this fallback. The close test's check that the visit file no longer exists is unaffected.

Tests should cover these cases. A save whose final rename fails reports false, and visit.dat afterwards holds the previous visit. A first save still reports true. Loading with only visit.dat.prev present returns that visit. Loading after `removeCurrentVisit` still finds nothing. The trailing comment in `doInBackground` must now also name the failed rename.

@@ -72,7 +72,12 @@
 					// .prev, and then the new file takes its name, so one older copy is always kept.
 					previousStoredVisitFile.delete();
 					Visit.getVisitFile().renameTo(previousStoredVisitFile);
-					notStoredVisitFile.renameTo(Visit.getVisitFile());
+					if (!notStoredVisitFile.renameTo(Visit.getVisitFile())) {
+						// The new file could not take its name. The older copy is moved back so
+						// visit.dat is not left missing, and the failure is reported.
+						previousStoredVisitFile.renameTo(Visit.getVisitFile());
+						return false;
+					}
 					
 					
 				} catch (IOException e) {
@@ -81,7 +86,8 @@
 				}
 			}
 			
-			// Only a failed serialization or an IOException from the write reports false.
+			// A failed serialization, an IOException from the write or a failed rename of
+			// visit.dat.new to visit.dat reports false.
 			return true;
 		}
 		
@@ -234,7 +240,16 @@
 	/** Loads visit from storage */
 	public static Visit loadFromStorage() {
 		// An object of another type stored in the file throws ClassCastException.
-		return (Visit) Utils.readObjectFromFile(getVisitFile());
+		// When visit.dat is missing but visit.dat.prev exists, a save stopped between its
+		// renames, so the older copy is read instead.
+		File visitFile = getVisitFile();
+		if (!visitFile.exists()) {
+			File dataDirectory = SharedObjects.context().getDir("data", Context.MODE_PRIVATE );
+			File previousStoredVisitFile = new File (dataDirectory.getPath() + "/visit.dat.prev");
+			if (previousStoredVisitFile.exists())
+				visitFile = previousStoredVisitFile;
+		}
+		return (Visit) Utils.readObjectFromFile(visitFile);
 	}
 	
 	/** Saves visit */
